The settings round-trip test only checks the final state, so it can pass without proving that any setting took effect. If the main activity already showed 33 columns, or already had the entry bar below the sheet, those checks would pass anyway. The date-pattern check is weaker still: it only looks for the keys being absent, which is also true if the settings screen never stored the bad patterns. The test should record the starting state and confirm what the settings screen stored. It should also report which setting failed, so that each check reflects a real change.

The first test launches the main activity and opens settings from the menu. It builds the settings activity from the captured intent, clicks two checkboxes, sets the column list to "32" and writes two bad date patterns. It then hands the result back and restarts the main activity. Apart from the summary and result code read on the settings screen, every check comes after the restart: the entry frames, the column count, the absence of the two pattern keys, the latest toast and the Enter behaviour at B2. Nothing is checked before the settings screen is opened, and nothing is checked about what the settings screen itself wrote.

That is a logic gap in the test, not just missing coverage. Take `assertFalse(prefs.contains("date_format") || prefs.contains("datetime_format"))`. It is meant to show that the main activity dropped the invalid patterns. It passes just as well if `setText` never persisted them, for example if the preference were not persistent or wrote to another store. The toast check only half covers this, since it inspects the latest toast and only for the datetime name. The combined `||` also hides which of the two keys survived when it does fail.

The same holds for the other settings. `performClick` on a `CheckBoxPreference` toggles it, so the test silently depends on both boxes starting unchecked. The column check asserts 33, but it never shows that the count was anything else before. Suppose the main activity ignored `init_column_count` and happened to open with 33 columns. Today the assertion `assertEquals(33, ...)` passes. With a baseline `assertNotEquals(33, ...)` taken right after launch, the test would fail at the start instead of confirming a change that never happened.

My plan is to record the starting state right after launch. I wait until `act.view` exists, using the same `AppRule.waitFor` the test already uses after the restart, because the view is probably built after setup. Then I check that the top entry frame holds one child and the bottom frame none. I check that the column count is not 33 and that neither pattern key is stored. For the Enter key I type "1\n" at A1 and check two things: the value lands at (1, 1), and the cursor stays in column 1. That is the behaviour the setting is supposed to change.

I could compare against the resource defaults instead, but that would tie the test to how the defaults are declared. Observing the running activity is closer to what a user sees, and it is what the final checks already do. For Enter I only assert that the column stays at 1, not where the cursor goes instead. The test's own comments only promise that the setting makes Enter move right.

Typing at A1 changes the sheet before settings are opened. This should not disturb the later checks. They jump to B2 explicitly and read (2, 2), and the result path rebuilds the view rather than the cell values, as far as the existing wait suggests. I pick A1 so it cannot collide with B2 or C2.

On the settings screen I take both checkboxes as typed locals. The second test already assigns `findPreference` results directly to a typed variable, so the generic form works here. I assert that both are unchecked before the clicks and checked after them. I also assert that the column list's value is not already "32". This makes the toggle dependence explicit. If a default ever flips, the failure appears at the click and not as a confusing frame count after the restart.

After the existing `AppRule.idle()` and summary check, I read the default shared preferences. The two booleans should be true, the column count "32", and the patterns "bad" and "yyyy bad". The main activity reads the default preferences later in the test, so the settings fragment probably writes to the same store. I still have to confirm that the fragment does not use a custom preference data store. Once the stored values are pinned, the later absence of the two keys can only mean the main activity removed them.

This needs the `SharedPreferences` handle earlier than today, so I move its declaration next to the launch and reuse it. The default preferences for the activity and for the settings screen are the same file, so one handle serves both reads. After the restart I split the combined absence check into two assertions, each with a message naming its key. I also add a check that `init_column_count` is still "32". Dropping bad patterns should not take the valid setting with it, and the restored column count of 33 suggests it is kept.

For example, suppose the settings screen failed to persist `date_format`. Today the test passes, because the key is absent and the datetime toast still appears. After the change it fails at `assertEquals("bad", prefs.getString("date_format", null))`, before the result is even delivered. Now suppose the main activity dropped `datetime_format` but kept `date_format`. Today the failure reads only as a bare assertion. After the change it says "date_format kept".

No check is dropped or loosened. The frame, column, toast and B2 checks keep their current values. The B2 check still expects "7" at (2, 2) and the cursor at (3, 2). The comment before that Enter check changes so that it contrasts with the baseline at A1. The class comment also changes: it now says that the first test records the starting state and checks that settings changed, not only their final values. The second test is left alone.

The remaining risk is the baseline itself. If the entry bar started below the sheet, or the column count started at 33, the new assertions would fail. In that case the original test would already be meaningless, because a toggling click would then move the bar the wrong way. `assertNotEquals` comes from JUnit's `Assert`, which the existing static wildcard import already brings in, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen the way the main activity starts it, then checks what that activity
  * does with the result. It opens the screen from the options menu and builds it from the captured
- * intent. For the first test it then passes the result back and restarts the main activity. It
- * checks the entry bar position, the column count, dropped date patterns and the Enter key. It
- * also checks the first entry, default and summary of each charset list.
+ * intent. For the first test it first records the main activity's starting state, then passes the
+ * result back and restarts the main activity. It checks that the entry bar position, the column
+ * count and the Enter key changed, and that date patterns the settings screen stored were dropped.
+ * It also checks the first entry, default and summary of each charset list.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -49,6 +50,21 @@
     public void changedSettingsAreReadBackAfterTheResult() {
         ActivityController<MainActivity> main = AppRule.launch();
         MainActivity act = main.get();
+        AppRule.waitFor(() -> act.view != null);
+        // Records the state before the settings screen is opened, so the checks after the result
+        // show that each setting changed something rather than matching what was already there.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        assertFalse("date_format stored before the test", prefs.contains("date_format"));
+        assertFalse("datetime_format stored before the test", prefs.contains("datetime_format"));
+        assertEquals(1, ((ViewGroup) act.findViewById(R.id.top_entry_frame)).getChildCount());
+        assertEquals(0, ((ViewGroup) act.findViewById(R.id.bottom_entry_frame)).getChildCount());
+        assertNotEquals(33, act.view.cellTableView.getTableColumnCount());
+        // Enter in the entry bar does not move right yet, so the cursor stays in column 1.
+        act.view.cellTableView.currentCell.jumpRefStr("A1");
+        ((EditText) act.findViewById(R.id.cell_edit_view)).setText("1\n");
+        AppRule.idle();
+        assertEquals("1", act.model.getSsfCellValueEval(1, 1));
+        assertEquals(1, act.view.cellTableView.currentCell.posX);
         act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         // The captured request is used twice: its intent builds the settings activity, and it is
         // passed back with the result.
@@ -58,14 +74,29 @@
         main.pause().stop();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         PreferenceFragmentCompat f = fragment(s);
-        ((CheckBoxPreference) f.findPreference("entry_bar_below_sheet")).performClick();
-        ((CheckBoxPreference) f.findPreference("enter_key_action")).performClick();
+        CheckBoxPreference below = f.findPreference("entry_bar_below_sheet");
+        CheckBoxPreference enter = f.findPreference("enter_key_action");
+        // performClick toggles, so both boxes must start unchecked for the clicks to turn them on.
+        assertFalse(below.isChecked());
+        assertFalse(enter.isChecked());
+        assertNotEquals("32", ((ListPreference) f.findPreference("init_column_count")).getValue());
+        below.performClick();
+        enter.performClick();
+        assertTrue(below.isChecked());
+        assertTrue(enter.isChecked());
         ((ListPreference) f.findPreference("init_column_count")).setValue("32");
         ((EditTextPreference) f.findPreference("date_format")).setText("bad");
         ((EditTextPreference) f.findPreference("datetime_format")).setText("yyyy bad");
         // Lets posted work run before the summary and result code are read.
         AppRule.idle();
         assertEquals("32", f.findPreference("init_column_count").getSummary().toString());
+        // The settings screen stored every value, including the invalid patterns, so their absence
+        // later shows that the main activity dropped them rather than that they were never saved.
+        assertTrue(prefs.getBoolean("entry_bar_below_sheet", false));
+        assertTrue(prefs.getBoolean("enter_key_action", false));
+        assertEquals("32", prefs.getString("init_column_count", null));
+        assertEquals("bad", prefs.getString("date_format", null));
+        assertEquals("yyyy bad", prefs.getString("datetime_format", null));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         s.finish();
         // Passes the settings result back to the main activity, so it handles the result before it
@@ -82,13 +113,16 @@
         assertEquals(1, ((ViewGroup) act.findViewById(R.id.bottom_entry_frame)).getChildCount());
         // With the setting at 32 the table reports 33 columns, one more than the chosen value.
         assertEquals(33, act.view.cellTableView.getTableColumnCount());
-        // invalid patterns are dropped with a message naming the setting
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
-        assertFalse(prefs.contains("date_format") || prefs.contains("datetime_format"));
+        // invalid patterns are dropped with a message naming the setting; each key is checked on
+        // its own so a failure tells which one survived
+        assertFalse("date_format kept", prefs.contains("date_format"));
+        assertFalse("datetime_format kept", prefs.contains("datetime_format"));
+        // Dropping the invalid patterns leaves the valid column setting in place.
+        assertEquals("32", prefs.getString("init_column_count", null));
         // The toast text is also the failure message, so a failing run shows what was actually
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(act.getString(R.string.pref_datetime_format)));
-        // Enter in the entry bar now moves right
+        // Enter in the entry bar now moves right, where before the result it kept column 1
         act.view.cellTableView.currentCell.jumpRefStr("B2");
         ((EditText) act.findViewById(R.id.cell_edit_view)).setText("7\n");
         AppRule.idle();
